Running the `Version` class from a command line always prints the bare version number, whatever arguments it is given. A script that needs another detail has to be written in Java. Please let the caller ask for values with `-version`, `-product`, `-manufacturer`, `-cmvc` and `-description`, one line of output per option, in the order given. Java code should be able to read the CMVC release through a getter, like the other values. Running with no options must print the version as today. An unknown option should print an error and usage on the error stream, nothing on standard output, and exit with status 1.

The present `main` takes a `String[]` and never looks at it. Its whole body is one `System.out.println(getVersion())`, and the Javadoc says only that `args` is a `String[]` value. Whatever is typed after the class name is silently dropped, so a script cannot tell a request that was honoured from one that was ignored.

The information itself is already in the class. There are static getters for the manufacturer and the maintenance level, and `getDescription()` joins several values into one sentence. What is missing is a way to reach those values one at a time from outside Java. Cutting them out of the description text would be brittle, because that text is made for people to read and its spacing is irregular: it has two spaces after "version:".

Two inputs show the difference. With `-cmvc`, the present code prints the version string, which ends in the maintenance level 0585, and the caller gets a plausible but wrong answer. With the new lines the same run prints `si.mgmt.csd01`, the value of `CMVC_RELEASE`. With `-cmvc -bogus`, the present code again prints the version and ends normally. The new code prints "Unknown option: -bogus" and the usage line to the error stream, leaves standard output empty and exits with status 1.

The run without options has to stay as it is, since a bare version on one line is the most likely thing for a script to depend on already. I keep that as the first branch of `main`, with the same call to `getVersion()`, and return straight after it. I let a null array take the same branch. The Java launcher never passes null, but the present body would accept it from a Java caller because it never touches `args`, and keeping that costs one comparison.

For the other branch I resolve every option before I print anything. Printing inside the first loop would be shorter, but then `-product -bogus` would put a product name on standard output and fail afterwards. A script that captures the output and checks the status late would then hold half an answer. Collecting the results in an array of the same length as `args` avoids this and also gives the order for free: the value at each index belongs to the option at that index. A repeated option simply prints its line twice, which is the least surprising reading of one line per option.

The mapping from option to value goes in its own method, `getOptionValue`, which returns null for anything it does not know. Null is safe as that signal because every value it can return is built from non-null constants. I compare with `equals` on the constant, so matching is exact and case-sensitive: `-Version` counts as unknown, and so does an empty argument. I write it as a plain chain of comparisons. A map would need an import and initialisation code for only five entries, and a switch on strings would demand a newer language level than this code probably targets.

An alternative would be to take the field name from the command line and look it up by reflection. That would tie what users type to Java constant names and would expose things such as the copyright texts that nobody asked to query. Named options keep the command line separate from the internals. I declare the option texts as private constants and build the usage line from them, so the usage cannot drift away from what is actually recognised. `-version` is among them even though it repeats the default, because otherwise there would be no way to ask for the version together with another value.

The CMVC release is the one value here that `getDescription()` reads directly from its constant, where the neighbouring parts go through getters. I add a public `getCmvcRelease()` next to `getMaintenanceLevel()`, which covers the request from Java code, and use it both for the `-cmvc` option and inside the description. The description text does not change, because the getter returns the same constant, still wrapped in the same parentheses. I name the option `-cmvc` and not `-release`, since a `RELEASE` constant probably exists beside it for the minor version number, and the two would be easy to confuse.

The failure path uses `System.exit(1)`. A Java caller that invokes `main` in its own process with an unknown argument would therefore have its process ended, where today it would just see the version printed. That is a real change, but it applies only to arguments that have no meaning, and a non-zero status is exactly what a shell script needs. Throwing an exception from `main` would also give a non-zero status, but it would bury the usage line under a stack trace.

The exit call makes the failing path awkward to test in process, which is one more reason to leave `getOptionValue` visible within the package. A test there can pin that each of the five options returns the same string as its getter, and that `-bogus`, `-Version` and the empty string return null. No process needs to end for any of that.

Tests of `main` can then stay small. With standard output redirected, an empty array should give exactly the version line, and `-cmvc -version` should give two lines in that order, the first being `si.mgmt.csd01`. One test that starts a separate process with `-product -bogus` should check for status 1, empty standard output and the offending option named on the error stream. That case matters most, because it guards the decision to look everything up before printing.

@@ -4,6 +4,8 @@
 
 /**
  * SI Mgmt UI Core Version implementation class.
+ * <p>
+ * Run from the command line it displays the version, or one line for each option given.
  */
 public class Version {
     /** PID number specific to this program. */
@@ -34,14 +36,46 @@
     public static final String MAINT_LEVEL = "0585";
     /** Product CMVC release. */
     public static final String CMVC_RELEASE = "si.mgmt.csd01";
+    /** Option to display the version. */
+    private static final String OPTION_VERSION = "-version";
+    /** Option to display the product name. */
+    private static final String OPTION_PRODUCT = "-product";
+    /** Option to display the manufacturer name. */
+    private static final String OPTION_MANUFACTURER = "-manufacturer";
+    /** Option to display the CMVC release. */
+    private static final String OPTION_CMVC = "-cmvc";
+    /** Option to display the description. */
+    private static final String OPTION_DESCRIPTION = "-description";
+    /** Usage displayed for an unknown option. */
+    private static final String USAGE =
+    "Usage: Version [" + OPTION_VERSION + "] [" + OPTION_PRODUCT + "] [" +
+    OPTION_MANUFACTURER + "] [" + OPTION_CMVC + "] [" + OPTION_DESCRIPTION + "]";
 
     /**
      * 
-     * @param args a <code>String[]</code> value
+     * Display the version, or the values asked for by options. An unknown option
+     * displays the usage on the error stream and ends the program with status 1.
+     * @param args the options, none to display the version alone
      */
     public static void main(String[] args) {
-    	// display the version and return
-    	System.out.println(getVersion());
+    	if (args == null || args.length == 0) {
+    		// without options display the version and return
+    		System.out.println(getVersion());
+    		return;
+    	}
+    	// look up all values first, so that an unknown option leaves standard output empty
+    	String[] values = new String[args.length];
+    	for (int i = 0; i < args.length; i++) {
+    		values[i] = getOptionValue(args[i]);
+    		if (values[i] == null) {
+    			System.err.println("Unknown option: " + args[i]);
+    			System.err.println(USAGE);
+    			System.exit(1);
+    		}
+    	}
+    	for (int i = 0; i < values.length; i++) {
+    		System.out.println(values[i]);
+    	}
     }
 
     /**
@@ -76,6 +110,13 @@
     }
 
     /**
+     * @return the CMVC release.
+     */
+    public static String getCmvcRelease() {
+    	return CMVC_RELEASE;
+    }
+
+    /**
      * @return the product name.
      */
     public static String getProductName() {
@@ -90,6 +131,26 @@
     }
 
     /**
+     * Get the value displayed for a command line option.
+     * @param option the option as given on the command line.
+     * @return the value, or <code>null</code> if the option is unknown.
+     */
+    static String getOptionValue(String option) {
+    	if (OPTION_VERSION.equals(option)) {
+    		return getVersion();
+    	} else if (OPTION_PRODUCT.equals(option)) {
+    		return getProductName();
+    	} else if (OPTION_MANUFACTURER.equals(option)) {
+    		return getManufacturer();
+    	} else if (OPTION_CMVC.equals(option)) {
+    		return getCmvcRelease();
+    	} else if (OPTION_DESCRIPTION.equals(option)) {
+    		return getDescription();
+    	}
+    	return null;
+    }
+
+    /**
      * @return description of this product including its version and CMVC release.
      */
     public static String getDescription() {
@@ -97,6 +158,6 @@
     	// Viewer version:  1.0.0585 (si.mgmt.csd01)".
     	return getManufacturer()+ " " + getProductName() + " version: " + " "+
     		getMajorVersion() + "." + getMinorVersion() + "." + 
-    		getMaintenanceLevel() + " (" + CMVC_RELEASE + ")";
+    		getMaintenanceLevel() + " (" + getCmvcRelease() + ")";
     }
 } //Version
